The test screen shows a fifteen-minute countdown, but nothing happens when it reaches zero: the user can keep answering and submit whenever they like, so the limit is only decoration. The countdown also starts before the questions have loaded, and it runs even when the server reports the test as already taken.

When time runs out, the test should stop accepting answers and navigation. The user should be told, and whatever they answered should be sent. If they answered nothing, the screen should close. The clock should only start once there are questions to answer.

Today onCreate calls getTestList and then timer() straight away. The load is asynchronous, so the countdown starts while the progress dialog is still up and the pager is empty. It starts even if the response later turns out to be empty. In that case availability becomes "0", llMain is hidden, and a clock keeps ticking over a test that is already taken. Inside timer(), onTick writes "Time Left m:s" into tvTime, and onFinish has an empty body. When the 900000 ms are used up, the last text written stays on screen, usually "Time Left 0:1". Next, Back and Submit keep working exactly as before. The time limit is never enforced.

Take twenty questions. After fifteen minutes the user is on index 11 with twelve entries in jsonArray. Today the user can carry on to index 19 and submit at their leisure. Under the new behaviour, at zero the buttons disappear and answers are frozen. A dialog says the time is up and that the answers will be submitted now, and its single button sends the twelve-entry array through getSubmitTest. If jsonArray is empty at that moment, the dialog says no question was answered, and its button just finishes the activity. Nothing would be scored, so no request is sent.

First, the start of the clock. I stop calling timer() from onCreate and call it from onResponse in the branch that has questions, right after set(pos). It is guarded by countDownTimer being null, so a second load does not hand out a fresh fifteen minutes. The empty-list branch never starts it. That branch is exactly the "Already test taken" case, where no clock is wanted. The comment in onCreate that says the timer starts at once becomes false and has to change, and so does the class comment about the countdown.

Second, the end of the clock. onFinish now calls a new onTimeUp method. It returns early if the activity is finishing, because a finish from quit or from a successful submit may race the last tick. It sets a timeUp flag and writes "Time Up" into tvTime. It hides llNext and llSubmit and makes llBAck invisible, which is the same visibility set() uses for the first page, so the back button keeps its slot. Invisible views do not take clicks, so navigation is really off and not just out of sight.

Third, freezing the answers. The pager reports each choice through getTestdata. If the time is up, that method now shows a short "Time is up" toast and returns before touching jsonArray. The pager probably still highlights a tapped option on its own. I don't want to reach into the adapter for that. What matters is that the array that gets sent no longer changes.

Fourth, the dialogs that may already be open. If the submit confirmation or the quit prompt is showing when time runs out, the user could still press Yes on it. That would either send a second request next to the time-up one or leave without the forced submit. So I keep a reference, openDialog, which submit() and quit() set when they show their dialogs. onTimeUp dismisses it if it is still showing. The time-up dialog also stores itself there, which lets onBackPressed check whether it is already visible.

Fifth, a submit that is already on its way. If the user confirmed a normal submit a moment before zero, pd is showing and the request is in flight. Showing the time-up dialog then would fire getSubmitTest a second time with the same answers. I add a submitting flag. getSubmitTest sets it before pd.show(), and onTimeUp only shows the dialog when it is false. On success the activity finishes, and onDestroy already cancels the timer.

When a submit does not go through, the flag has to be cleared. That covers a null body, status not "true", onFailure, and the catch around the call. All of these now call a small submitFailed helper. It resets submitting and, if the time is already up, shows the time-up dialog again, so the user can retry instead of sitting on a screen with no buttons. Before the time is up the helper does nothing else, so a failed normal submit behaves exactly as today: the same toasts, and the buttons stay.

The time-up dialog reuses custom_dialog_layout, as submit() and quit() do, with the same transparent window background. tvNo is hidden and tvYes reads "OK". The builder is made non-cancelable, because it is the only way forward and a tap outside would leave the user stranded. While it is showing, Back goes to the dialog and does nothing, since it is not cancelable. Back reaches the activity only in the gap after a failed send. To cover that, onBackPressed gets a middle branch for timeUp. It re-shows the time-up dialog if no submit is in flight and no such dialog is already up, instead of offering the quit prompt. The "0" branch stays first, so an already-taken test still closes at once. The comment above it has to name the new case.

I also considered a different path: send the answers straight from onFinish without a dialog. But the user would then watch a progress dialog appear from nowhere and, on failure, get only a toast and no way to retry. Another option was to keep the Submit button and only block Next. That still lets the user keep changing answers on the current page indefinitely. A dialog that explains what happened and owns the retry is the smallest thing that actually closes the test.

Sending a partial array is a real change in what reaches getSubmitResult. Until now the Submit path required jsonArray.length() to reach al.size(). The array's format does not change: the same objects with question_id, category_id and answer, serialised the same way. Whether the server scores a partial set sensibly, and still returns five resultlist entries for the result screen, still has to be checked. If it refuses, status is not "true", the server's msg is shown as a toast, and the time-up dialog comes back.

Edge cases I am keeping in mind. A load that fails leaves countDownTimer null, so there is no clock and no forced end. That is right, since there is nothing to answer. A test with a single question behaves the same as any other. Rotating the device is not handled here any more than before. The countdown tick format is unchanged. The final tick before zero will still print something like "Time Left 0:1" just before "Time Up" replaces it.

Tests should pin down several things. A timer is created only after a non-empty load and never after an empty one. Reaching zero hides llNext and llSubmit and makes getTestdata ignore new choices. With a non-empty jsonArray, OK calls getSubmitTest with exactly jsonArray.toString(). With an empty array, OK finishes without a request. An in-flight submit at zero does not produce a second call. A failed send after zero brings the time-up dialog back, and Back does the same once time is up.

@@ -5,7 +5,8 @@
  * jsonArray; Next and Submit compare its length with the page index before letting the user move
  * on. The field pos follows the current page and drives set(), which picks the visible navigation
  * buttons. availability, set by the load response, decides whether Back leaves at once or asks
- * first, and a fifteen-minute countdown runs until destruction.
+ * first. A fifteen-minute countdown starts with the first questions; when it runs out the answers
+ * are frozen and whatever was answered is sent.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
@@ -94,6 +95,21 @@
      */
     String availability = "";
     private CountDownTimer countDownTimer;
+    /**
+     * True once the fifteen minutes have run out; from then on answers are frozen and the only way
+     * forward is sending what was answered.
+     */
+    boolean timeUp = false;
+    /**
+     * True while a submit request is in flight, so the timeout does not send the answers a second
+     * time.
+     */
+    boolean submitting = false;
+    /**
+     * The submit, quit or time-up dialog last shown; the timeout closes a submit or quit dialog
+     * that is still open.
+     */
+    AlertDialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +155,9 @@
         imgBack.setOnClickListener(this);
         llSubmit.setOnClickListener(this);
 
-        // The load is asynchronous, so the adapter and counter are filled later in onResponse,
-        // while the timer starts at once.
+        // The load is asynchronous, so the adapter, the counter and the timer all start later in
+        // onResponse, once there are questions to answer.
         getTestList(sd.getUSER_ID());
-        timer();
 
         if (alLanguage.size() != 0) {
             // The placeholder at index 0 shifts the real languages to indices 1 to 6, and the
@@ -219,6 +234,11 @@
                         questionPagerAdapter = new QuestionPagerAdapter(al, JSWatTestActivity.this, language);
                         mViewPager.setAdapter(questionPagerAdapter);
                         set(pos);
+                        // The countdown starts with the first set of questions only, so a repeated
+                        // load does not give the user a fresh fifteen minutes.
+                        if (countDownTimer == null) {
+                            timer();
+                        }
                     }
                 }
 
@@ -237,6 +257,7 @@
 
     public void getSubmitTest(String id, String ans) {
         try {
+            submitting = true;
             pd.show();
             Call<ProfileModel> call = apiInterface.getSubmitResult(id, ans);
             call.enqueue(new Callback<ProfileModel>() {
@@ -247,6 +268,7 @@
                     ProfileModel resource = response.body();
                     if (resource == null) {
                         Toast.makeText(JSWatTestActivity.this, "Unable to submit test", Toast.LENGTH_SHORT).show();
+                        submitFailed();
                         return;
                     }
                     // status arrives as a string and is compared with "true".
@@ -281,6 +303,7 @@
                         finish();
                     } else {
                         Toast.makeText(JSWatTestActivity.this, resource.msg, Toast.LENGTH_SHORT).show();
+                        submitFailed();
                     }
                 }
 
@@ -289,11 +312,13 @@
                     pd.dismiss();
                     Toast.makeText(JSWatTestActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     call.cancel();
+                    submitFailed();
 
                 }
             });
         } catch (Exception x) {
             Toast.makeText(this, x.getMessage(), Toast.LENGTH_SHORT).show();
+            submitFailed();
         }
     }
 
@@ -311,10 +336,82 @@
             }
 
             public void onFinish() {
-
+                onTimeUp();
             }
 
         }.start();
+    }
+
+    /**
+     * Ends the test when the countdown runs out: the navigation buttons go away, any open submit or
+     * quit dialog is closed, and unless a submit is already on its way the time-up dialog appears.
+     */
+    public void onTimeUp() {
+        if (isFinishing()) {
+            return;
+        }
+        timeUp = true;
+        tvTime.setText("Time Up");
+        llNext.setVisibility(View.GONE);
+        llSubmit.setVisibility(View.GONE);
+        llBAck.setVisibility(View.INVISIBLE);
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        if (!submitting) {
+            showTimeUp();
+        }
+    }
+
+    /**
+     * Tells the user the time is over and sends the answers given so far; with no answer at all
+     * there is nothing to send, so the screen just closes.
+     */
+    public void showTimeUp() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.custom_dialog_layout, viewGroup, false);
+        builder.setView(dialogView);
+        // Not cancelable: this dialog is the only way on once the time is up.
+        builder.setCancelable(false);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alertDialog.show();
+        openDialog = alertDialog;
+        TextView tvYes = dialogView.findViewById(R.id.tvYes);
+        TextView tvNo = dialogView.findViewById(R.id.tvNo);
+        TextView tvHader = dialogView.findViewById(R.id.tvHeader);
+        tvNo.setVisibility(View.GONE);
+        tvYes.setText("OK");
+        if (jsonArray.length() == 0) {
+            tvHader.setText("Time is up. You did not answer any question.");
+        } else {
+            tvHader.setText("Time is up. Your answers will be submitted now.");
+        }
+        tvYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                if (jsonArray.length() == 0) {
+                    finish();
+                } else {
+                    getSubmitTest(sd.getUSER_ID(), jsonArray.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight flag after a submit that did not go through; once the time is up the
+     * time-up dialog returns so the user can try sending again.
+     */
+    private void submitFailed() {
+        submitting = false;
+        if (timeUp) {
+            showTimeUp();
+        }
     }
 
     //**********************************On Click***********************************
@@ -402,6 +499,11 @@
      */
     @Override
     public void getTestdata(String quid, String catid, String answer, String ans_name, int mainpos, int subpos) {
+        // After the time is up the stored answers are what gets sent, so no choice changes them.
+        if (timeUp) {
+            Toast.makeText(this, "Time is up", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -470,6 +572,7 @@
         TextView tvNo = dialogView.findViewById(R.id.tvNo);
         TextView tvHader = dialogView.findViewById(R.id.tvHeader);
         tvHader.setText("Are you sure you want to submit this test ?");
+        openDialog = alertDialog;
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -504,6 +607,7 @@
         TextView tvNo = dialogView.findViewById(R.id.tvNo);
         TextView tvHader = dialogView.findViewById(R.id.tvHeader);
         tvHader.setText("Are you sure you want to quit this test ?");
+        openDialog = alertDialog;
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -521,10 +625,15 @@
 
     @Override
     public void onBackPressed() {
-        // When no test is available there is nothing to lose, so Back closes at once; otherwise,
-        // including before the load answers, the quit prompt appears.
+        // When no test is available there is nothing to lose, so Back closes at once; once the time
+        // is up Back brings the time-up dialog back instead; otherwise, including before the load
+        // answers, the quit prompt appears.
         if (availability.equals("0")) {
             finish();
+        } else if (timeUp) {
+            if (!submitting && (openDialog == null || !openDialog.isShowing())) {
+                showTimeUp();
+            }
         } else {
             quit();
         }
